The tilt effect is wrong whenever the screen is not in the device's natural orientation. Accelerometer readings always come in the device's own axes, but the controller treats them as if they were the screen's axes. In landscape, or upside down, tilting the device sideways moves the views as if it were tilted forwards, and some directions come out reversed. The front and back views should follow the tilt the way the user sees the screen in every display rotation. Portrait behaviour, the 15° limit and the clamping should stay as they are.

Each accelerometer sample goes straight into the two tilt calls. `values[1]` becomes the X rotation and `values[0]` the Y rotation, each divided by 9.81, clamped to [-1, 1] and scaled by `MAX_DEGREES`. The comment above those calls speaks of side tilt and forward tilt as if the sensor's x and y were the screen's horizontal and vertical. That only holds while the display is in its natural rotation. The sensor framework reports acceleration in a coordinate system fixed to the hardware. When the window is rotated, the sensor axes stay put and the screen axes turn, so the controller applies a tilt the user did not make.

Here is an example with the display at `Surface.ROTATION_90` and a sample of x = 0, y = 4.905. At that rotation the device's y axis points along the screen's negative x axis. In screen terms the user has tilted the device sideways by half of gravity, and no forward tilt has happened. Today the code computes degreesX = tilt(4.905) = 7.5° and degreesY = tilt(0) = 0°, which is a forward tilt on the views. After the fix the sample maps to screen axes (-4.905, 0), so degreesX = tilt(0) = 0° and degreesY = tilt(-4.905) = -7.5°. That is a sideways turn, which matches what the user did. At `ROTATION_180` the same sample becomes (0, -4.905): the code gives -7.5° on X where today it gives +7.5°, so the direction is no longer reversed.

The fix is to turn the sensor vector into screen coordinates before anything else touches it. The mapping is the standard one for display rotation. At `ROTATION_0` the pair passes through as (x, y). At `ROTATION_90` it becomes (-y, x), at `ROTATION_180` it becomes (-x, -y), and at `ROTATION_270` it becomes (y, -x). After that, the existing rule "screen y feeds the X rotation, screen x feeds the Y rotation" is correct in every orientation. `tilt`, the clamp and the limit can stay exactly as they are. Because the remap is only negation and swapping, magnitudes do not change, so the ±15° bound and the clamp behave the same as before.

The rotation has to come from somewhere. I get the `WindowManager` from the context in the constructor, next to the `SensorManager` lookup, and keep its default `Display`. `getDefaultDisplay` is older API, but it works on every level this code probably targets and needs no activity reference. That matters because the controller is built from a view's context. I read `Display.getRotation()` on every sample instead of once at construction. A rotation change that does not recreate the splash view is then picked up by the next reading, the same way view swaps are picked up. The call is cheap compared with the rest of the sample handling.

I also considered `SensorManager.remapCoordinateSystem`, which is the obvious tool next to the calls the file already makes. It works on rotation matrices, though, and this code uses raw acceleration components, not a matrix from `getRotationMatrix`. Building a matrix just to remap two numbers would be heavier and harder to read than a four-case switch. Switching to the gravity or rotation-vector sensor would change which hardware the controller needs, so it could stop working on devices that only have an accelerometer. That is out of scope here.

If the window service is missing and `getSystemService` returns null, the display reference stays null. The remap then treats that case as `ROTATION_0`, which is exactly today's behaviour, so nothing gets worse where no rotation can be known. An unknown rotation value falls to the same default branch. The `start` and `stop` logic and the `registered` flag are unaffected, and `setRotationViews` keeps its meaning. The call order used by the splash view (construct, `start`, `setRotationViews`, `stop`) still works unchanged.

To avoid allocating an array at game sensor rate, I keep one two-element float buffer on the controller and have the remap fill it. The listener only runs on the thread the sensor manager delivers on, probably the main looper here, so a shared buffer is safe. The helper lives on the outer class and the anonymous listener calls it, as it already does with `tilt`.

Comments have to follow the change. The class header says each reading is divided by gravity. It should now say that readings are first turned into screen axes using the display rotation. The inline comments in `onSensorChanged` refer to `values[1]` and `values[0]` and to "x = 4.905". They should speak of screen axes instead, or they would become false in rotated orientations. The note about the back view negating the angles stays as it is, since nothing about the back view changes.

A test should pin down the four mappings with one sample, for example (3, 4). It should give (3, 4) at `ROTATION_0`, (-4, 3) at `ROTATION_90`, (-3, -4) at `ROTATION_180` and (4, -3) at `ROTATION_270`, and a null display should fall back to the first case. An end-to-end check under a Robolectric-style shadow display would confirm that at `ROTATION_90` a reading of (0, 4.905) reaches the front view as (0°, -7.5°), where it reaches it as (7.5°, 0°) today. The same check should show that portrait readings still give today's angles exactly.

The file needs three new imports: `Display`, `Surface` and `WindowManager`, all from the Android platform it already builds on.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into rotation angles for up to two views. The listener is
- * registered in start and removed in stop. Each reading is divided by gravity and clamped to [-1,
+ * registered in start and removed in stop. Each reading is first turned from the device's natural
+ * axes into screen axes using the current display rotation, so landscape and upside-down screens
+ * tilt the way the user sees them. It is then divided by gravity and clamped to [-1,
  * 1], then scaled to at most 15 degrees. Both views get the same pair of angles, and the back view
  * negates them. Views may be swapped or nulled at any time, since the listener checks for null on
  * each sample.
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Feeds the accelerometer's tilt to a front and a back GravityRotationView. Views set after
@@ -23,6 +28,15 @@
      */
     private static final float MAX_DEGREES = 15f;
     private final SensorManager sensorManager;
+    /**
+     * The display whose rotation decides how device axes map to screen axes, or null when the
+     * window service is not available.
+     */
+    private final Display display;
+    /**
+     * Reused for each sample: the reading in screen axes, x first.
+     */
+    private final float[] screenAxes = new float[2];
     private GravityRotationView frontView;
     private GravityRotationView backView;
     private boolean registered;
@@ -30,11 +44,13 @@
     private final SensorEventListener tiltListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Side tilt (x) turns about the vertical axis, forward tilt (y) about the horizontal one.
-            // Example: x = 4.905 (half of gravity) gives 7.5°.
-            float degreesX = tilt(event.values[1]);
-            // values[1] feeds the X rotation and values[0] the Y rotation.
-            float degreesY = tilt(event.values[0]);
+            // Readings come in the device's natural axes; turn them into screen axes first.
+            toScreenAxes(event.values[0], event.values[1], screenAxes);
+            // Side tilt (screen x) turns about the vertical axis, forward tilt (screen y) about the
+            // horizontal one. Example: screen x = 4.905 (half of gravity) gives 7.5°.
+            float degreesX = tilt(screenAxes[1]);
+            // Screen y feeds the X rotation and screen x the Y rotation.
+            float degreesY = tilt(screenAxes[0]);
             if (frontView != null) {
                 frontView.applyTilt(degreesX, degreesY);
             }
@@ -50,6 +66,35 @@
 
     public GravityRotationController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Maps a reading from the device's natural axes to the screen's axes for the current display
+     * rotation. Without a display the natural orientation is assumed. Example: at ROTATION_90,
+     * (0, 4.905) becomes (-4.905, 0).
+     */
+    private void toScreenAxes(float x, float y, float[] out) {
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
     }
 
     private static float tilt(float acceleration) {
